When an activity asks for a permission while an earlier request is still open, Android turns the new request away with an empty answer, and we run the activity's fail method for it. The user has refused nothing and may still be looking at the first dialog. A quick second tap can therefore report a refusal just before the permission is granted. A request turned away like this should run neither method yet. It should be asked once the open one is answered, or be settled by that answer if both share a request code. Genuine refusals and interrupted requests must still fail.

The fault lies in how the result handler reads an empty array. It starts from granted being grantResults.length > 0, so no results means false, and the last line of the method then invokes the PermissionFail method for that request code. The comment there explains the empty array as an interrupted request. That is one meaning, but Android uses the same shape for another case.

The other case is a second request on an activity that already has one open. Recent Android versions do not queue it. They call the activity's onRequestPermissionsResult straight away with the new request code and two empty arrays, from inside the requestPermissions call. The comment in needPermission says the answer arrives later, which is exactly the assumption that breaks here. The handler sees zero results and reports a refusal nobody made.

Take a double tap that asks for the camera twice with code 200. The first call opens the dialog. The second comes back at once with code 200 and a grantResults of length 0, so granted is false and the fail method runs while the dialog is still up. The user then accepts, the array holds one PERMISSION_GRANTED, and the success method runs too. One decision by the user produces both outcomes, in the wrong order.

Several activities ask for the camera through needPermission, so a repeated tap is a natural way to get here. Different codes are worse. If 201 is asked while 200 is open, 201 is reported as failed and never asked at all, although the user would probably have been happy to answer it.

The tempting small fix is to ignore every empty array. I don't want that, because a truly interrupted request would then run neither method, and an activity that moves on from its fail method could be left waiting. Interruption has to keep failing as it does now, so I need to tell the two cases apart. The arrays themselves cannot do it, since both are empty in each case.

Timing can. The turned-away answer arrives while our own call into ActivityCompat.requestPermissions is still running, and an interruption arrives afterwards. So I remember which activity is being asked for the duration of that call. An empty result for that same activity during the call means turned away; the handler marks it and returns without invoking anything. I prefer this to keeping my own record of open requests, because such a record would go wrong for requests opened by other code or carried over when the activity is recreated. Android already knows what is open, and this listens to it.

The marker has to be cleared even if requestPermissions throws, for example on a request code it rejects. Otherwise a later interruption on that activity could be mistaken for a turned-away request. A finally block covers that, and the exception itself still reaches the caller.

Once a request is known to be turned away, it is kept by activity and request code together with the permissions it was missing. The missing ones are enough, because the rest were already granted when the check was made. The outer map has weak keys and its values hold only codes and strings, so waiting requests do not keep a destroyed activity alive. All of this state is touched on the main thread only, where these calls belong, so I add no locking.

When a real answer arrives, the handler takes the waiting requests out before running the activity's method and drops the one with the answered code. The annotated methods are matched by code, so that answer settles both. In the double tap, the second request is set aside, the grant for 200 runs the success method once, and nothing is asked again. A refusal likewise runs the fail method once and does not bring the dialog straight back. The limit is that two requests sharing a code but wanting different permissions are treated as one, which seems fair given that the activity cannot tell their outcomes apart either.

With 200 open and 201 waiting, the answer for 200 runs its method and then 201 goes through needPermission again. That repeats the check, so if the first dialog happened to grant what 201 lacked, its success method runs without another dialog. If several requests wait, the first that needs a dialog opens it, and the others are turned away again and go back to waiting. Because the old map has already been removed, they land in a fresh one and the loop is not disturbed.

Taking the waiting requests out before the callback matters as well. The callback may itself ask for something, even with the same code, and a request set aside during the callback must not be discarded as already answered. If the callback finishes the activity, the remaining requests are dropped, since a dialog over a closing screen helps nobody. BaseActivity and LauncherActivity both forward results here, so the same answer may be delivered twice; the marker stays set for the whole call, so a repeated turned-away answer is still recognised.

One loss remains. If the activity is recreated while a request waits, the new instance does not inherit it, and neither method runs for it. Saving it across recreation would need help from every activity, which is out of proportion here. The public signatures do not change. What a caller does notice is that a turned-away request no longer reaches the fail method at once, and that its answer may come after another dialog.

A test should deliver an empty result from inside the request call and check that neither method runs, then answer the open request. With equal codes the method runs once and no new request goes out; with different codes the second is asked afterwards. An empty result arriving outside the call must still run the fail method, as must a mix of granted and refused results. A finishing activity should trigger no further request.

@@ -4,7 +4,8 @@
  * checks each permission and either calls the success method at once or asks the system only for
  * the missing ones. The system's answer must be forwarded to onRequestPermissionsResult, which
  * decides success or failure and uses invoke to find and call the matching annotated method by
- * reflection.
+ * reflection. A request that Android turns away because another one is still open is kept, and
+ * asked again once the open one is answered.
  */
 package com.evdevex.android.lib.permission;
 
@@ -16,7 +17,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks for runtime permissions and answers through the activity's methods annotated with
@@ -24,6 +28,19 @@
  * onRequestPermissionsResult to onRequestPermissionsResult here.
  */
 public class PermissionYgs {
+    /**
+     * Requests turned away because another was open: by activity, then by request code, with the
+     * permissions that were missing. The keys are weak, so a destroyed activity is not held.
+     * Used on the main thread only, like the two fields below.
+     */
+    private static final Map<Activity, Map<Integer, String[]>> sWaiting = new WeakHashMap<>();
+
+    /**
+     * The activity whose request is being handed to Android right now, null outside that call.
+     */
+    private static Activity sAsking;
+    private static boolean sTurnedAway;
+
     /**
      * Builder state, read only by request(); each with() call makes a fresh builder, so nothing
      * carries between requests.
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Calls the success method at once when nothing is missing; otherwise asks for what is missing.
+     * Calls the success method at once when nothing is missing; otherwise asks for what is missing,
+     * or, while another request of the activity is open, waits for that one's answer first.
      */
     public static void needPermission(Activity activity, int requestCode, String[] permissions) {
         // Only permissions not yet granted are collected, so the system dialog asks for just
@@ -81,15 +99,43 @@
         if (denied.isEmpty()) {
             invoke(activity, PermissionSuccess.class, requestCode);
         } else {
-            // Asynchronous: the answer arrives later in the activity's onRequestPermissionsResult
-            // with this same request code.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            // The user's answer arrives later in the activity's onRequestPermissionsResult with
+            // this same request code.
+            ask(activity, requestCode, denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Android takes one request per activity at a time. It turns a further one away by answering
+     * with empty arrays before requestPermissions returns; such a request is kept for later.
+     */
+    private static void ask(Activity activity, int requestCode, String[] missing) {
+        sAsking = activity;
+        sTurnedAway = false;
+        try {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        } finally {
+            sAsking = null;
+        }
+        if (sTurnedAway) {
+            Map<Integer, String[]> waiting = sWaiting.get(activity);
+            if (waiting == null) {
+                waiting = new LinkedHashMap<>();
+                sWaiting.put(activity, waiting);
+            }
+            waiting.put(requestCode, missing);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, which Android gives when the request is interrupted, starts and
-        // stays false, so the fail method runs.
+        // Empty and still inside ask: the request was turned away, not answered, so neither
+        // method runs yet.
+        if (grantResults.length == 0 && activity == sAsking) {
+            sTurnedAway = true;
+            return;
+        }
+        // Any other empty result array, which Android gives when the request is interrupted,
+        // starts and stays false, so the fail method runs.
         boolean granted = grantResults.length > 0;
         // A single refusal among several permissions makes the whole request fail.
         for (int result : grantResults) {
@@ -97,7 +143,26 @@
                 granted = false;
             }
         }
+        // Taken out before the callback, which may itself ask and leave new requests waiting. One
+        // with the answered code is settled by this answer.
+        Map<Integer, String[]> waiting = sWaiting.remove(activity);
+        if (waiting != null) {
+            waiting.remove(requestCode);
+        }
         invoke(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (waiting != null && !activity.isFinishing()) {
+            askWaiting(activity, waiting);
+        }
+    }
+
+    /**
+     * Checks each request afresh. The first that needs a dialog opens it; later ones that need one
+     * are turned away again and go back to waiting.
+     */
+    private static void askWaiting(Activity activity, Map<Integer, String[]> waiting) {
+        for (Map.Entry<Integer, String[]> entry : waiting.entrySet()) {
+            needPermission(activity, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
